The look of a bottom-sheet list depends on the source string it is opened with, but that decision is spread out. Sheet layout, row layout, row spacing, exit text colour, row text colours and check icons are each chosen by a separate string comparison, and the lamp rows repeat their colours and icons once more. Adding or adjusting a kind of sheet means finding every spot, and a missed one gives a half-styled sheet.

Describe each kind of sheet in a single place. Existing default, solar and lamp sheets must look and behave exactly as now, including how their source strings are matched.

The dialog supports three kinds of sheet, and the only thing that tells them apart is the `from` string. At present that string is compared seven times across four methods: once in `getContentView`, twice in `initView`, twice in the generic `onBindViewHolder` and twice in `onCreateViewHolder`. Five of those comparisons look for the lamp value and two look for the solar value. Nothing ties them together, so the full description of a lamp sheet exists only in the head of someone who has read all of them.

The lamp adapter adds a further copy. Its own `onBindViewHolder` does not look at `from`, but it spells out the same `#3BBEFF` and `#333333` colours and the same arrow and message-type drawables that the generic adapter already holds in its lamp branches. Changing the lamp highlight today means changing it in both adapters, and if one is forgotten the compiler says nothing.

The comparisons are also not uniform. The lamp value is matched ignoring case, while the solar value is matched exactly. That is easy to get wrong when another branch is written, because the two calls look alike at a glance. I don't want to settle which rule is better here, since the outcome for existing strings must not move. I do want each rule written once.

So I introduce a private enum, `SheetStyle`, with the constants `DEFAULT`, `SOLAR` and `LAMP`. Each constant carries the content layout, the row layout, an optional exit text colour, the row spacing in dp and the two check icons. A static `of` method turns the string into a constant, and it becomes the only code that compares the string. Everything else asks the constant for what it needs.

Plain values cover most of the differences, but three are behaviour. The lamp sheet needs another adapter class, its rows are highlighted by `isCheck` where the others follow `selectedIndex`, and its plain colour is a literal where the others resolve `R.color.bottom_sheet_text_color` through a context. For these the enum has ordinary methods holding the common answer, and `LAMP` overrides them. `SOLAR` overrides nothing; it differs from `DEFAULT` only in its row layout and its exit colour.

The obvious alternative is a subclass of the dialog for each kind. I reject it because callers construct `BottomSheetListDialog` directly and pass the string: `LampModuleHelper` passes `from_lamp_wifi_video`, `SolarVideoSettingsActivity` passes `from_solar_video_mode`, and others use the constructor with only a context. Subclasses would either break those calls or need a factory on top. A smaller alternative, turning the two strings into constants, would remove the risk of a typo but leave all seven decisions where they are.

I also avoid keeping the style in a field of the dialog. `getContentView` and `initView` are overrides that the superclass probably calls while its own constructor is still running. A field of this class assigned with an initialiser would still be null at that point, and would be overwritten afterwards. Calling `SheetStyle.of(from)` inside the methods has no such ordering problem, because it depends only on the inherited string that the present code reads at the same moments.

The adapters get the same treatment. The generic one receives its string through `setFrom` after it has been created, so there is nothing to resolve at construction. I look the style up at the start of each bind and again when a row view is created. That costs at most two string comparisons per call, and a bind already makes up to two comparisons today.

The lamp adapter is the exception, and it uses `SheetStyle.LAMP` directly. Its present binding applies lamp colours and icons whatever the string is, so asking `of(from)` there would make its look depend on something it currently ignores. Naming the constant keeps it independent while still taking the values from the shared description. Its rule that an id equal to `10000` earns the highlight stays in the adapter, since that is about the bean and not about the sheet, but it is now evaluated once and used for both colour and icon.

Creating the adapter from inside an enum needs some care, because both adapters are inner classes bound to a dialog instance. `createAdapter` therefore takes the dialog and uses the qualified form `dialog.new BottomSheetAdapter()`, so the adapters still belong to the dialog that owns them. The order in `initView` also holds: the decoration goes on first if the spacing is above zero, then the adapter is created, and `setFrom` follows as before.

Take a generic adapter that is given `from_lamp_wifi_video` through `setFrom` and filled with a checked item. Today, in a row without a mark view, the lamp branch gives `#3BBEFF` text, and the later ternary picks the right-arrow drawable. With the enum, `of` returns `LAMP`, `isHighlighted(true, false)` returns true, `rowTextColor` gives `#3BBEFF`, and `checkIcon(true)` gives the same arrow. Unchecked, both versions give `#333333` and the message-type icon, even if `selectedIndex` happens to equal the position.

Now take `FROM_SOLAR_VIDEO_MODE` in capitals. Today neither solar comparison matches, because they are exact, so the sheet has the default row layout and an untouched exit colour. Under the new code `of` falls through to `DEFAULT`, whose row layout is `layout_bottom_sheet_list_item` and whose exit colour is 0, which `initView` reads as leaving the view alone. In lower case the result is `SOLAR`, with `layout_bottom_sheet_solar_list_item` and `car_4g_device_add_title_color`. A null string also ends at `DEFAULT`, as it does now, because it matches neither value.

Mark layouts need attention because they are recognised by the presence of `textMark` and not by the string. When that view exists, the binding sets or hides the mark and never touches the text colour. I keep that test first in the chain, so the style's colour methods are reached only for rows without a mark view. Moving the test into the enum would tie it to a name when it really depends on what the row layout contains.

A test should pin the mapping first: null, an unknown string, both known strings, and each known string in capitals, checked by the layout `getContentView` returns and the type of adapter `initView` attaches. Next it should bind rows of each kind, checked and unchecked, selected and not, and compare text colour and check icon with today's values. For the lamp adapter, one bean with id `10000` and one with another id are enough. The case most worth having is a lamp row in the generic adapter that is selected but unchecked, since that is where following the wrong flag would show.

@@ -62,6 +62,91 @@
     public static final int ACTION_MODE_ALL  = 13;
     public static final int ACTION_CHANGE_PLAYER  = 14;
 
+    /**
+     * One constant per kind of sheet, holding everything that differs between the kinds. Only of
+     * compares the from string; the rest of the class asks the constant.
+     */
+    private enum SheetStyle {
+        DEFAULT(R.layout.layout_bottom_sheet, R.layout.layout_bottom_sheet_list_item, 0, 0,
+                R.drawable.ic_brirolin_global_icon_radio_btn_yes,
+                R.drawable.ic_brirolin_global_icon_radio_btn_no),
+        SOLAR(R.layout.layout_bottom_sheet, R.layout.layout_bottom_sheet_solar_list_item,
+                R.color.car_4g_device_add_title_color, 0,
+                R.drawable.ic_brirolin_global_icon_radio_btn_yes,
+                R.drawable.ic_brirolin_global_icon_radio_btn_no),
+        LAMP(R.layout.layout_lamp_bottom_sheet, R.layout.layout_lamp_bottom_sheet_list_item, 0, 10,
+                R.drawable.ic_brirolin_global_right_arrow_dark_gray,
+                R.drawable.ic_brirolin_global_icon_lamp_message_type) {
+            @Override
+            BottomSheetAdapter createAdapter(BottomSheetListDialog dialog) {
+                return dialog.new BottomSheetLampAdapter();
+            }
+
+            @Override
+            boolean isHighlighted(boolean checked, boolean selected) {
+                return checked;
+            }
+
+            @Override
+            int rowTextColor(Context context, boolean highlighted) {
+                return Color.parseColor(highlighted ? "#3BBEFF" : "#333333");
+            }
+        };
+
+        final int contentLayout;
+        final int rowLayout;
+        /** 0 keeps the colour that the content layout gives the exit view. */
+        final int exitColorRes;
+        /** 0 means no spacing around rows. */
+        final int rowSpacingDp;
+        final int checkedIcon;
+        final int uncheckedIcon;
+
+        SheetStyle(int contentLayout, int rowLayout, int exitColorRes, int rowSpacingDp,
+                   int checkedIcon, int uncheckedIcon) {
+            this.contentLayout = contentLayout;
+            this.rowLayout = rowLayout;
+            this.exitColorRes = exitColorRes;
+            this.rowSpacingDp = rowSpacingDp;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+
+        /**
+         * The lamp value matches ignoring case, the solar value exactly. Anything else, null
+         * included, is a default sheet.
+         */
+        static SheetStyle of(@Nullable String from) {
+            if(StringUtils.equalsIgnoreCase(from,"from_lamp_wifi_video")){
+                return LAMP;
+            }
+            if(StringUtils.equals(from,"from_solar_video_mode")){
+                return SOLAR;
+            }
+            return DEFAULT;
+        }
+
+        BottomSheetAdapter createAdapter(BottomSheetListDialog dialog) {
+            return dialog.new BottomSheetAdapter();
+        }
+
+        /** Tells which of the two row states decides the highlight. */
+        boolean isHighlighted(boolean checked, boolean selected) {
+            return selected;
+        }
+
+        int rowTextColor(Context context, boolean highlighted) {
+            if(highlighted){
+                return Color.parseColor("#1565C0");
+            }
+            return context.getResources().getColor(R.color.bottom_sheet_text_color);
+        }
+
+        int checkIcon(boolean checked) {
+            return checked ? checkedIcon : uncheckedIcon;
+        }
+    }
+
     public BottomSheetListDialog(@NonNull Context context) {
         super(context);
     }
@@ -75,12 +160,7 @@
 
     @Override
     public int getContentView() {
-        // The lamp source gets its own sheet layout; every other value, null included, gets the
-        // default one.
-        if(StringUtils.equalsIgnoreCase("from_lamp_wifi_video",from)){
-            return R.layout.layout_lamp_bottom_sheet;
-        }
-        return R.layout.layout_bottom_sheet;
+        return SheetStyle.of(from).contentLayout;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -93,18 +173,17 @@
         // with id bottom_sheet_exit, since both are used without a null check.
         RecyclerView recyclerView = rootView.findViewById(R.id.bottom_sheet);
         recyclerView.setLayoutManager(linearLayout);
-        // Lamp sheets get 10 dp spacing around rows and the lamp adapter, which reads
-        // DeviceBellBean rows instead of BottomSheetItem rows.
-        if(StringUtils.equalsIgnoreCase(from,"from_lamp_wifi_video")){
+        // The style decides the spacing around rows and which adapter, and so which row type, the
+        // sheet works with.
+        SheetStyle style = SheetStyle.of(from);
+        if(style.rowSpacingDp > 0){
             recyclerView.addItemDecoration(
                     new SpacesItemDecoration(
-                            DimenUtil.dp2px(TGApplicationBase.getApplicationContext(),10)
+                            DimenUtil.dp2px(TGApplicationBase.getApplicationContext(),style.rowSpacingDp)
                     )
             );
-            adapter = new BottomSheetLampAdapter();
-        }else{
-            adapter = new BottomSheetAdapter();
-        }
+        }
+        adapter = style.createAdapter(this);
         // from is set before the adapter is attached, because onCreateViewHolder and
         // onBindViewHolder read it to choose row layouts, colours and icons.
         adapter.setFrom(from);
@@ -116,8 +195,8 @@
                 .setBackgroundResource(android.R.color.transparent);
 
         TextView exitView = rootView.findViewById(R.id.bottom_sheet_exit);
-        if(StringUtils.equals(from,"from_solar_video_mode")){
-            exitView.setTextColor(ResourcesUtil.getResources().getColor(R.color.car_4g_device_add_title_color));
+        if(style.exitColorRes != 0){
+            exitView.setTextColor(ResourcesUtil.getResources().getColor(style.exitColorRes));
         }
         exitView.setOnClickListener(this::onExitClick);
     }
@@ -275,6 +354,7 @@
         public void onBindViewHolder(@NonNull BottomSheetViewHolder holder, int position) {
 
             BottomSheetItem item = items.get(position);
+            SheetStyle style = SheetStyle.of(from);
 
             holder.textView.setText(item.text);
             // Text colour follows three cases. Mark layouts leave it as inflated. Lamp rows follow
@@ -286,21 +366,11 @@
                 }else{
                     holder.textMark.setVisibility(View.GONE);
                 }
-            }else if(StringUtils.equalsIgnoreCase(from,"from_lamp_wifi_video")){
-                if(item.isCheck){
-                    holder.textView.setTextColor(Color.parseColor("#3BBEFF"));
-                }else{
-                    holder.textView.setTextColor(Color.parseColor("#333333"));
-                }
             }else{
-
-                // With selectedIndex 2, only the row at position 2 is coloured. Every other row
-                // gets bottom_sheet_text_color.
-                if(selectedIndex == position){
-                    holder.textView.setTextColor(Color.parseColor("#1565C0"));
-                }else{
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.bottom_sheet_text_color));
-                }
+                // With selectedIndex 2, only the row at position 2 counts as selected. The style
+                // decides whether that or isCheck highlights the row.
+                boolean highlighted = style.isHighlighted(item.isCheck, selectedIndex == position);
+                holder.textView.setTextColor(style.rowTextColor(context, highlighted));
             }
 
             // Without an icon, the text, or its LinearLayout parent in mark layouts, gets a 10 dp
@@ -332,20 +402,7 @@
                 holder.imageViewCheck.setVisibility(View.GONE);
             }
 
-            // This start value is always replaced by one of the branches below.
-            int id = R.drawable.ic_brirolin_global_icon_radio_btn_yes;
-
-            if(StringUtils.equalsIgnoreCase(from,"from_lamp_wifi_video")){
-                // For lamp rows, isCheck picks the arrow icon and the message-type icon otherwise.
-                // For other rows, it picks the filled or the empty radio button.
-                id = item.isCheck?R.drawable.ic_brirolin_global_right_arrow_dark_gray:R.drawable.ic_brirolin_global_icon_lamp_message_type;
-            }else if(item.isCheck){
-                id = R.drawable.ic_brirolin_global_icon_radio_btn_yes;
-            }else{
-                id = R.drawable.ic_brirolin_global_icon_radio_btn_no;
-            }
-
-            holder.imageViewCheck.setImageResource(id);
+            holder.imageViewCheck.setImageResource(style.checkIcon(item.isCheck));
             // The listener captures the item and the position at bind time, so clicks report the
             // row as it was last bound.
             holder.itemView.setOnClickListener(v->onItemClick(item,position,v));
@@ -355,15 +412,10 @@
         @NonNull
         @Override
         public BottomSheetViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The row layout is chosen by from: solar (exact match), lamp (ignoring case) or
-            // default. The lamp adapter inherits this method.
+            // The row layout comes from the style. The lamp adapter inherits this method.
             context = parent.getContext();
-            if(StringUtils.equals(from,"from_solar_video_mode")){
-                return new BottomSheetViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_solar_list_item, parent, false));
-            }else if(StringUtils.equalsIgnoreCase(from,"from_lamp_wifi_video")){
-                return new BottomSheetViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_lamp_bottom_sheet_list_item, parent, false));
-            }
-            return new BottomSheetViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_list_item, parent, false));
+            int rowLayout = SheetStyle.of(from).rowLayout;
+            return new BottomSheetViewHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
         }
 
         @Override
@@ -400,11 +452,9 @@
             holder.textView.setText(lampBean.getDescription());
             // Only a bean whose id equals the string 10000 gets the highlight colour and the arrow
             // icon. Every other bean gets the plain colour and the message-type icon.
-            if(StringUtils.equals("10000",lampBean.getId())){
-                holder.textView.setTextColor(Color.parseColor("#3BBEFF"));
-            }else{
-                holder.textView.setTextColor(Color.parseColor("#333333"));
-            }
+            // The lamp style is named directly, so these rows look the same whatever from is.
+            boolean highlighted = StringUtils.equals("10000",lampBean.getId());
+            holder.textView.setTextColor(SheetStyle.LAMP.rowTextColor(context, highlighted));
 
             // Lamp rows never show an icon, so the 10 dp left shift is always applied, with the
             // same RelativeLayout requirement as in the generic adapter.
@@ -428,10 +478,7 @@
             // The check view is always visible here; only its image varies.
             holder.imageViewCheck.setVisibility(View.VISIBLE);
 
-            int id = StringUtils.equals("10000",lampBean.getId())?R.drawable.ic_brirolin_global_right_arrow_dark_gray:R.drawable.ic_brirolin_global_icon_lamp_message_type;
-
-
-            holder.imageViewCheck.setImageResource(id);
+            holder.imageViewCheck.setImageResource(SheetStyle.LAMP.checkIcon(highlighted));
             holder.itemView.setOnClickListener(v->onLampItemClick(position,lampBean,v));
 
         }
